Profile pictures come out sideways and oversized. A picture chosen from the gallery is stored in preferences exactly as read, at full camera resolution and with its EXIF orientation ignored, so phone photos usually show rotated and bloat the preferences file. A camera capture has its EXIF orientation read and a rotated bitmap built, but that bitmap is thrown away and the file on disk is never changed. Both paths should end with an upright picture of bounded size before it is stored or saved. A picture that cannot be decoded should still be handled as it is today.

Two launchers bring a new profile picture into this fragment, and neither produces an upright, reasonably sized image. The gallery launcher, requestLauncherImagePick, reads the picked Uri's bytes with MainActivity.getBytes and Base64-encodes them straight into the "profileImage" preference. Nothing looks at the pixel size or at the EXIF orientation tag. A typical phone photo of 4000 by 3000 pixels, tagged ROTATE_90, goes into preferences at full size. The comment there notes that Base64.DEFAULT adds about a third on top of the byte count. Any later decode through BitmapFactory ignores EXIF, so the picture shows lying on its side.

The camera launcher, requestLauncherCameraRequest, looks as if it handles orientation but does not. It opens files/default_image.png, reads TAG_ORIENTATION, decodes the whole file with BitmapFactory.decodeFile, converts the tag with exifOrientationToDegrees and calls rotate(bm, exifDegree). The return value of rotate is discarded. When the degree is non-zero, rotate recycles bm and hands back a new bitmap that nobody keeps. The file on disk is never touched, and ProfileImageSaveAsyncTask then starts and probably works from that same unrotated file. The only visible effect is a full-resolution decode on the main thread that comes to nothing.

So the missing piece is the same in both places: take the encoded bytes, decode them at a bounded size, apply the EXIF rotation, and encode them again. I want one routine for this, normalizeProfileImage, that takes a byte array and returns a byte array, or null when it cannot help. The gallery path already holds a byte array. The camera path can read the file into one through FileInputStream and MainActivity.getBytes, the same helper the gallery path already calls.

The file already has several rotation helpers. rotateImageIfRequired re-encodes a bitmap to PNG and looks for EXIF in that PNG, which never carries the camera's tag. It also only runs above API 23 and rotates a different bitmap than the one it inspects. getRotation ignores its Uri and reports the newest MediaStore entry. getRotation1 treats a content Uri's path as a file path. None of them reads EXIF from the original bytes, which is where the tag lives. The androidx ExifInterface the file already uses accepts an InputStream, so a small readExifDegrees can wrap the bytes in a ByteArrayInputStream and reuse exifOrientationToDegrees. The rotation itself goes through the existing rotate, which rotates about the centre and already falls back to the source bitmap on OutOfMemoryError. I leave the older helpers as they are, since other code may still rely on them.

For size I decode twice. The first pass uses inJustDecodeBounds to read the dimensions and the MIME type. computeInSampleSize then picks the largest power of two that keeps the longest edge at or above PROFILE_IMAGE_MAX_EDGE, 1024 pixels. The second pass decodes with that sample size, and scaleToMaxEdge uses createScaledBitmap to bring the longest edge down to exactly the limit. Sampling alone would leave a 4000-pixel photo at 2000 pixels, which is twice what a profile row needs. Scaling alone would decode the full 12-megapixel image first, so the two steps together bound both the memory used and the result.

Take the 4000 by 3000 photo tagged ROTATE_90. Today the gallery path stores all of its bytes as they are, and the camera path leaves the file as it is. Under the new lines, 4000 / 2 is 2000, which is at least 1024, so the sample size becomes 2. 4000 / 4 is 1000, which is below 1024, so it stays at 2. The decode gives 2000 by 1500, scaling gives 1024 by 768, and rotating 90 degrees gives 768 by 1024, which is then encoded as JPEG at quality 90.

Take an 800 by 600 image with no orientation tag. Today it is stored as read. Under the new lines the sample size stays 1, because 800 / 2 is 400. scaleToMaxEdge returns the bitmap unchanged, and rotate returns it unchanged for 0 degrees. The only difference is that the image is encoded again.

Encoding again raises the question of format. Always writing JPEG would flatten a transparent PNG onto black. So I keep PNG when the bounds pass reports "image/png" and use JPEG for everything else. The stored value stays what it was, Base64 of an encoded image that BitmapFactory can decode. Only the pixel size and orientation change. The new bytes carry no EXIF, so nothing downstream can rotate them a second time.

Failure has to leave things as they are today. normalizeProfileImage returns null for null or empty input, for bytes whose bounds cannot be read, when the decode yields null, when compress fails, and on OutOfMemoryError during decode or scaling. In the gallery path a null result means the original bytes are encoded and stored exactly as now, and the onStart calls on both settings fragments still follow. If rotate itself runs out of memory, it returns the unrotated bitmap. The picture is then still shrunk but stays sideways, which is no worse than today.

For the camera path, normalizeCapturedImage reads the file, normalizes it, and writes the result to a ".tmp" file beside it. That file then replaces the original through renameTo. Writing straight over default_image.png could leave a truncated file if the write failed halfway. With the temporary file, a failed write or rename only deletes the temporary file and keeps the original. A missing file, an unreadable file or an undecodable image also returns early and logs under the existing "20201014" tag. The callback then starts ProfileImageSaveAsyncTask exactly as before, so the save task still runs in every case.

The file name ends in .png, but the camera probably writes JPEG into it. The MIME check keys on the content rather than the name, so a JPEG capture stays JPEG and a PNG stays PNG. The name is not changed, because the save task probably opens it by that name.

Several comments have to follow the code. The class header says the gallery path stores the picture as Base64. The camera launcher's javadoc describes the discarded rotate call. The gallery launcher's javadoc says the raw bytes are stored. The note on exifOrientationToDegrees says the camera callback reads the tag, and it is now readExifDegrees that does. All four are rewritten. FileInputStream and FileOutputStream need imports. The two size and quality constants sit next to the request codes.

Both launchers still do this work on the main thread, as the camera path already did with its full decode. Sampling keeps the cost well below what that decode cost. Moving it onto a worker thread would change when onStart and the save task run relative to the stored data, and I do not want to change that ordering here.

A test should feed normalizeProfileImage a 4000 by 3000 JPEG tagged ROTATE_90 and expect a 768 by 1024 result. It should also check that an 800 by 600 PNG with an alpha channel comes back as a PNG of 800 by 600, and that random bytes or an empty array give null. For the camera path, a test should check that an unreadable default_image.png is left byte-for-byte unchanged with no ".tmp" file left behind, and that a tagged capture is rewritten upright.

@@ -5,9 +5,11 @@
  * to the RecyclerView. The row list, RecyclerView, adapter, empty view and this fragment are all
  * published on MyApplication, so other code can rebuild or redraw the list through
  * refreshInformation or onStart. Two activity-result launchers handle a camera capture and a
- * gallery pick; the gallery path stores the picture in preferences as Base64, then re-runs onStart
- * on both settings fragments so their rows redraw. The remaining static and instance helpers read
- * EXIF or MediaStore orientation and rotate bitmaps.
+ * gallery pick; both turn the picture upright from its EXIF orientation and scale it down to a
+ * bounded size. The camera path rewrites the captured file before it is saved; the gallery path
+ * stores the picture in preferences as Base64, then re-runs onStart on both settings fragments so
+ * their rows redraw. The remaining static and instance helpers read EXIF or MediaStore
+ * orientation, rotate and scale bitmaps.
  */
 package com.selvalor.vpdp;
 
@@ -57,6 +59,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
@@ -104,6 +108,16 @@
 
     public int CAMERA_REQUEST = 20001;
     public int IMAGE_PICK = 20002;
+
+    /**
+     * Longest edge, in pixels, that a picked or captured profile picture keeps; larger pictures
+     * are scaled down before they are stored or saved.
+     */
+    private static final int PROFILE_IMAGE_MAX_EDGE = 1024;
+    /**
+     * JPEG quality used when a profile picture is encoded again; PNG output ignores it.
+     */
+    private static final int PROFILE_IMAGE_JPEG_QUALITY = 90;
 
     private View viewFragment;
     private SwipeRefreshLayout swipeContainer = null;
@@ -789,12 +803,109 @@
         }
         return src;
     }
+
+    /**
+     * Largest power of two that keeps the longest edge at or above maxEdge once divided by it, so
+     * a sampled decode never comes out smaller than the limit. 4000x3000 with a limit of 1024
+     * gives 2; anything whose longest edge is below twice the limit gives 1.
+     */
+    private static int computeInSampleSize(int width, int height, int maxEdge) {
+        int inSampleSize = 1;
+        int longestEdge = Math.max(width, height);
+        while (longestEdge / (inSampleSize * 2) >= maxEdge) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Scales src so its longest edge is maxEdge, keeping the aspect ratio. A bitmap already within
+     * the limit is returned unchanged; otherwise the source is recycled when a new bitmap is made.
+     */
+    private static Bitmap scaleToMaxEdge(Bitmap src, int maxEdge) {
+        int longestEdge = Math.max(src.getWidth(), src.getHeight());
+        if (longestEdge <= maxEdge)
+            return src;
+
+        float scale = (float) maxEdge / longestEdge;
+        int width = Math.max(1, Math.round(src.getWidth() * scale));
+        int height = Math.max(1, Math.round(src.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(src, width, height, true);
+        if (scaled != src)
+            src.recycle();
+        return scaled;
+    }
+
+    /**
+     * Reads the EXIF orientation from encoded image bytes and converts it with
+     * exifOrientationToDegrees. Bytes without EXIF, or that cannot be parsed, give 0.
+     */
+    private int readExifDegrees(byte[] imageBytes) {
+        try {
+            ExifInterface exif = new ExifInterface(new ByteArrayInputStream(imageBytes));
+            int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            return exifOrientationToDegrees(exifOrientation);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Decodes encoded image bytes at most PROFILE_IMAGE_MAX_EDGE pixels on the longest side, turns
+     * them upright from their EXIF orientation and encodes them again: PNG input stays PNG so
+     * transparency survives, anything else becomes JPEG at PROFILE_IMAGE_JPEG_QUALITY. The result
+     * carries no EXIF, so it must not be rotated again. Returns null for null, empty or
+     * undecodable bytes, when encoding fails and when memory runs out, so the caller can keep
+     * what it had.
+     */
+    @Nullable
+    private byte[] normalizeProfileImage(@Nullable byte[] imageBytes) {
+        if (imageBytes == null || imageBytes.length == 0)
+            return null;
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        Bitmap.CompressFormat format = "image/png".equals(bounds.outMimeType)
+                ? Bitmap.CompressFormat.PNG
+                : Bitmap.CompressFormat.JPEG;
+
+        Bitmap bitmap;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeInSampleSize(bounds.outWidth, bounds.outHeight, PROFILE_IMAGE_MAX_EDGE);
+            bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+            if (bitmap == null)
+                return null;
+            bitmap = scaleToMaxEdge(bitmap, PROFILE_IMAGE_MAX_EDGE);
+        } catch (OutOfMemoryError e) {
+            android.util.Log.d(TAG, "normalizeProfileImage - out of memory");
+            return null;
+        }
+
+        // rotate returns the unrotated bitmap if it runs out of memory
+        bitmap = rotate(bitmap, readExifDegrees(imageBytes));
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean compressed = bitmap.compress(format, PROFILE_IMAGE_JPEG_QUALITY, out);
+        bitmap.recycle();
+        if (!compressed)
+            return null;
+        return out.toByteArray();
+    }
+
     /**
      * Registered in a field initializer because registerForActivityResult must be called before
-     * the fragment is created. On RESULT_OK it ignores the result intent and reads
-     * files/default_image.png from app storage, takes its EXIF orientation (NORMAL when absent),
-     * decodes it, maps that to degrees and calls rotate, then starts ProfileImageSaveAsyncTask on
-     * the UI thread. Errors in the EXIF step are printed and the save task still starts.
+     * the fragment is created. On RESULT_OK it ignores the result intent and rewrites
+     * files/default_image.png from app storage through normalizeCapturedImage, so the picture is
+     * upright and no longer than PROFILE_IMAGE_MAX_EDGE on its longest side, then starts
+     * ProfileImageSaveAsyncTask on the UI thread. If the file cannot be read, decoded or
+     * rewritten it is left as it was, and the save task still starts.
      */
     public ActivityResultLauncher<Intent> requestLauncherCameraRequest =
             registerForActivityResult(
@@ -810,24 +921,9 @@
                             File path = new File(ma.getFilesDir(), "");
                             File imageFile = new File(path, "default_image.png");
 
-                            // Rotate the captured image according to its EXIF orientation
-                            int exifDegree = 0;
-
-                            try {
-                                String filePath = imageFile.getAbsolutePath();
-                                ExifInterface exif = new ExifInterface(filePath);
-                                int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                                        ExifInterface.ORIENTATION_NORMAL);
-                                Bitmap bm = BitmapFactory.decodeFile(filePath);
-                                exifDegree = exifOrientationToDegrees(exifOrientation);
-
-                                rotate(bm, exifDegree);
-
-                                android.util.Log.d("20201014", "OK - exifDegree: " + exifDegree);
-                            } catch (Exception e) {
-                                android.util.Log.d("20201014", "NOK - exifDegree:");
-                                e.printStackTrace();
-                            }
+                            // Rewrite the captured image upright and within the size limit before
+                            // the save task picks it up
+                            normalizeCapturedImage(imageFile);
 
 
                             ma.runOnUiThread(new Runnable() {
@@ -851,10 +947,12 @@
             );
 
     /**
-     * On RESULT_OK, reads the picked image's bytes through the content resolver, Base64-encodes
-     * them and stores them under "profileImage", with the fixed string "imageName" under
-     * "profileName". It then calls onStart on both settings fragments so their rows redraw. A
-     * missing intent, Uri, activity or stream returns quietly without saving.
+     * On RESULT_OK, reads the picked image's bytes through the content resolver, passes them
+     * through normalizeProfileImage so the stored picture is upright and no longer than
+     * PROFILE_IMAGE_MAX_EDGE on its longest side, Base64-encodes the result and stores it under
+     * "profileImage", with the fixed string "imageName" under "profileName". Bytes that cannot be
+     * decoded are stored as they were read. It then calls onStart on both settings fragments so
+     * their rows redraw. A missing intent, Uri, activity or stream returns quietly without saving.
      */
     public ActivityResultLauncher<Intent> requestLauncherImagePick =
             registerForActivityResult(
@@ -878,6 +976,11 @@
                                         return;
 
                                     byte[] imageByteArray = MainActivity.getBytes(imageStream);
+                                    // Turn the picture upright and bound its size; bytes that
+                                    // cannot be decoded are kept as read.
+                                    byte[] normalizedByteArray = normalizeProfileImage(imageByteArray);
+                                    if (normalizedByteArray != null)
+                                        imageByteArray = normalizedByteArray;
                                     // Base64.DEFAULT wraps lines, so a 3000-byte image becomes
                                     // 4000 characters plus line breaks in the stored preference
                                     // string.
@@ -943,8 +1046,9 @@
     }
 
     /**
-     * Uses the framework android.media.ExifInterface constants, although the camera callback reads
-     * the tag with the androidx class. ROTATE_90, 180 and 270 map to those degrees; NORMAL,
+     * Uses the framework android.media.ExifInterface constants, although readExifDegrees reads the
+     * tag with the androidx class; both define the same values. ROTATE_90, 180 and 270 map to
+     * those degrees; NORMAL,
      * UNDEFINED and every flip or transpose value give 0, which rotate then treats as no rotation.
      */
     public int exifOrientationToDegrees(int exifOrientation) {
@@ -957,4 +1061,67 @@
         }
         return 0;
     }
+
+    /**
+     * Reads the captured picture, passes it through normalizeProfileImage and writes the result to
+     * a temporary file beside it, which then replaces the original. The original is left untouched
+     * when it is missing, cannot be read or decoded, or when writing or renaming the temporary
+     * file fails; the temporary file is deleted in that case.
+     */
+    private void normalizeCapturedImage(File imageFile) {
+        if (!imageFile.exists()) {
+            android.util.Log.d("20201014", "NOK - captured image missing");
+            return;
+        }
+
+        byte[] original = null;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(imageFile);
+            original = MainActivity.getBytes(in);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignore) {
+                }
+            }
+        }
+
+        byte[] normalized = normalizeProfileImage(original);
+        if (normalized == null) {
+            android.util.Log.d("20201014", "NOK - captured image not decoded");
+            return;
+        }
+
+        File tempFile = new File(imageFile.getParentFile(), imageFile.getName() + ".tmp");
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(tempFile, false);
+            out.write(normalized);
+            out.flush();
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        if (!written || !tempFile.renameTo(imageFile)) {
+            tempFile.delete();
+            android.util.Log.d("20201014", "NOK - captured image not rewritten");
+            return;
+        }
+        android.util.Log.d("20201014", "OK - captured image rewritten: " + normalized.length + " bytes");
+    }
 }
